When one of the parallel lists passed to SanayeLaunchEffect is shorter than the "time" list, its series can vanish completely, even though most of its values are present. One missing trailing sample is enough to blank the whole line if the visible range reaches the last timestamp, and with newest-first data the line is lost as well.

A series should draw every point it has a value for inside the visible range and leave out only the timestamps it has no value for. Series with full-length lists must look exactly as they do today.

The lists in the map are parallel: the value at index i belongs to the timestamp at index i of the "time" list. applyChartData turns those timestamps into a sorted, deduplicated list of indices called order, rearranges every list to follow it, finds a first and a last visible position, and hands those two positions to updateSeries together with xAxis. This works as long as every list has as many values as there are timestamps. It breaks down once a list is shorter.

There are two separate causes. The first is in updateSeries, which requires both firstVisibleTimeIndex and lastVisibleTimeIndex to lie inside the rearranged list, and otherwise sets yAxis to an empty list. The check is all or nothing: a list that covers every visible position except the last one is treated the same as a list with no values. Because xAxis is then zipped with an empty list, the series receives no data at all.

The second cause is the takeWhile that builds orderedData. It stops at the first index a list cannot supply, so whatever follows in sorted order is dropped even if the list has a value there. When timestamps arrive oldest first, this only trims the end. When they arrive newest first, the highest raw index comes first in sorted order, so a list that is one value short loses everything.

A concrete case shows the first cause. Take times [1000, 2000, 3000, 4000], a series list [5, 6, 7], and a range in which all four timestamps are visible. Today order is [0, 1, 2, 3], the rearranged list has three values, and lastVisibleTimeIndex is 3. Since 3 is not in 0..<3, yAxis is empty and the line is blank. After the change the series gets three points, 5, 6 and 7, at the first three seconds, and only the fourth timestamp is left out.

The newest-first case shows the second cause. With times [4000, 3000, 2000, 1000] and the same list [5, 6, 7], order is [3, 2, 1, 0] and takeWhile stops at once, because index 3 is outside the list. The series is empty whatever the visible range is. With the new lines, index 3 is skipped on its own, and the points are 7 at second 2, 6 at second 3 and 5 at second 4, each still paired with its own timestamp.

The smallest fix would be to clamp lastVisibleTimeIndex to the length of the rearranged list inside updateSeries. That repairs the first example but not the second, because the values are already gone by then. Replacing takeWhile with filter looks tempting, but it would be wrong here: the rearranged list would close up over the skipped indices, and its positions would no longer match those in xAxis, so values would be drawn at the wrong times. The real problem is that the code flattens each list into positions before it knows which positions the list can fill.

So I keep the raw indices until the points are built. The time axis becomes a list of TimeSlot objects, each holding a date and the raw entries that belong to it. The visible window is computed once over those slots, and each series then looks up its own values by raw index. A missing value simply means that a slot yields no point for that series, which mapNotNull expresses directly. Value and timestamp cannot drift apart, because both come from the same slot.

Deduplication deserves some care. Today distinctBy keeps only the first index of each whole second and forgets the others. With times [3000, 1500, 1200], that gives order [2, 0]. A list with only two values, say [9, 8], cannot supply index 2, yet it has 8 at index 1, which falls in the same second. Grouping by second instead gives slots with entries [2, 1] and [0], so lineDataFor can fall back to index 1 and draw 8 for the first slot and 9 for the second. The slot keeps the date of its earliest entry, so the value from 1500 is placed at the time taken from 1200. Both timestamps lie in the same second, and the chart time is probably expressed in seconds anyway.

For a full-length list this fallback never comes into play. The first entry of each group is the one distinctBy keeps today, because groupBy sees the indices in sorted order and preserves the order in which keys first appear. Every first entry is covered by the list, so the values and times are the same as now. This is the property I most want to protect, since complete data is probably the normal case.

The visible window keeps its meaning. The first visible slot is still the first whose date passes both afterHours checks, and the last is still the last whose date satisfies betweenHours. Today the code finds a date and then searches for it again with indexOf and lastIndexOf. Since the kept timestamps differ by second, indexOfFirst and indexOfLast with the same conditions give the same positions, including -1 when nothing matches. The guard around subList stays as it is, so an inverted or missing window still produces an empty list and clears the lines.

Some edge cases keep their present outcome. A series without a sanyeId still goes to the setData(emptyList()) branch. An id that is missing from the map is treated as an empty list of values, so it draws nothing, as it does today. Extra values beyond the end of the "time" list are never reached, because slots contain only indices taken from rawTime. A missing "time" list gives no slots and therefore no points for any series.

On cost, I no longer rearrange every list in the map, including lists that no series uses. In exchange, each slot stores its entries and converts its date with Time.Utc.fromDate when it is created, so timestamps outside the visible window are converted as well. That is a modest amount of work, and it happens once per update rather than once per series. The async tasks only read the slots, whose properties are all read-only, so sharing them between tasks is safe, just as sharing xAxis is now.

One visible consequence follows: a series that used to go blank now starts later or ends earlier than its neighbours, or skips a point in the middle. For a line series, skipping a point probably means that the line joins the points on either side. I think that is the honest picture of partial data, and it is better than suggesting there is none. I do not invent values to fill a hole. The contract belongs in the documentation of SanayeLaunchEffect, because whoever supplies the map needs to know that a shorter list is allowed and what it does. The file's opening comment also has to stop saying that every list is reordered.

Tests should pin down the points a series receives, not just that something is drawn. I would cover a full-length list with unsorted and duplicate timestamps to guard the present result, the two examples with four timestamps above, and the same-second fallback with [3000, 1500, 1200]. A window that ends before the missing sample, an empty list and an absent id complete the set. In each case the assertion should compare both time and value, since a wrong pairing would be harder to notice on screen than a missing line.

@@ -2,9 +2,9 @@
  * Draws line series on a chart view from a map of parallel lists, one of which is keyed "time".
  * The composable starts an effect that is either a saveable keyed effect or a plain
  * LaunchedEffect, depending on cacheMode. Either way, the effect calls the latest update lambda.
- * The update runs on the IO dispatcher: it sorts and deduplicates timestamps, reorders every list
- * to match, and finds the visible index window. It then fills each series in parallel and finally
- * fits the time scale on the main thread.
+ * The update runs on the IO dispatcher: it sorts the timestamps, groups them into one slot per
+ * whole second, and finds the visible run of slots. It then fills each series in parallel with the
+ * values that series has for those slots, and finally fits the time scale on the main thread.
  */
 package ir.telmeVan.instantmonitoring.presentation.components
 
@@ -30,6 +30,13 @@
 import kotlinx.coroutines.withContext
 import java.util.Date
 
+/**
+ * Draws the series of [chart] on [view] from [data], limited to [timeRange].
+ *
+ * The lists in [data] are parallel: the value at index i belongs to the timestamp at index i of
+ * the "time" list. A list may be shorter than "time". Its series then draws the points it has,
+ * and the timestamps without a value are left out of that series only.
+ */
 @Composable
 fun SanayeLaunchEffect(
     view: ChartsView?,
@@ -79,6 +86,33 @@
     }
 }
 
+/**
+ * One position on the time axis. Raw entries of the same whole second share a slot.
+ *
+ * [date] is the earliest timestamp of the slot. [entries] holds the indices of its entries in the
+ * raw parallel lists, ordered by timestamp, and is never empty.
+ */
+private class TimeSlot(
+    val date: Date,
+    val entries: List<Int>,
+) {
+    val time: Time.Utc = Time.Utc.fromDate(date)
+}
+
+// Slots are ordered by time. For example, times [3000, 1500, 1200] give two slots, the first with
+// entries [2, 1] and the second with entries [0].
+private fun buildTimeSlots(rawTime: List<Long>): List<TimeSlot> =
+    rawTime.indices
+        .sortedBy { rawTime[it] }
+        .groupBy { rawTime[it] / 1000 }
+        .values
+        .map { entries ->
+            TimeSlot(
+                date = Date(rawTime[entries.first()]),
+                entries = entries,
+            )
+        }
+
 private suspend fun CoroutineScope.applyChartData(
     view: ChartsView,
     chart: SanayeChart,
@@ -94,46 +128,23 @@
     val rawTime = data["time"]
         ?.map { it.toLong() }
         ?: emptyList()
-    // Indices are sorted by timestamp and keep only the first entry of each whole second. For
-    // example, times [3000, 1500, 1200] give the sorted order [2, 1, 0], with seconds 1, 1 and 3,
-    // so the kept order is [2, 0].
-    val order = rawTime.indices
-        .sortedBy { rawTime[it] }
-        .distinctBy { rawTime[it] / 1000 }
-    val time = order.map { Date(rawTime[it]) }
-    // takeWhile stops at the first index a list cannot supply, so a short list keeps only the
-    // prefix of the order that fits.
-    val orderedData = data.mapValues { (_, values) ->
-        order.takeWhile { it in values.indices }.map { values[it] }
-    }
-
-    val firstVisibleTime = time.firstOrNull {
-        it.afterHours(chart.minimumTime) && it.afterHours(timeRange.from.date)
-    }
-
-    val lastVisibleTime = time.lastOrNull {
-        it.betweenHours(timeRange.from.date, timeRange.to.date)
-    }
-
-    // Kept timestamps differ by second, so indexOf and lastIndexOf return the position of the
-    // matched element.
-    val firstVisibleTimeIndex = firstVisibleTime
-        ?.let { time.indexOf(it) }
-        ?: -1
-    val lastVisibleTimeIndex = lastVisibleTime
-        ?.let { time.lastIndexOf(it) }
-        ?: -1
-
-    val xAxis = if (
+    val slots = buildTimeSlots(rawTime)
+
+    // Both positions are -1 when no slot matches.
+    val firstVisibleTimeIndex = slots.indexOfFirst {
+        it.date.afterHours(chart.minimumTime) && it.date.afterHours(timeRange.from.date)
+    }
+    val lastVisibleTimeIndex = slots.indexOfLast {
+        it.date.betweenHours(timeRange.from.date, timeRange.to.date)
+    }
+
+    val visibleSlots = if (
         firstVisibleTimeIndex != -1
         && lastVisibleTimeIndex != -1
         && firstVisibleTimeIndex <= lastVisibleTimeIndex
     ) {
         // Both ends are kept.
-        time.subList(firstVisibleTimeIndex, lastVisibleTimeIndex + 1)
-            .map {
-                Time.Utc.fromDate(it)
-            }
+        slots.subList(firstVisibleTimeIndex, lastVisibleTimeIndex + 1)
     } else emptyList()
 
     // Each series is filled in its own async task, and awaitAll waits for every one before the
@@ -142,10 +153,8 @@
         async {
             updateSeries(
                 series,
-                orderedData,
-                firstVisibleTimeIndex,
-                lastVisibleTimeIndex,
-                xAxis,
+                data,
+                visibleSlots,
             )
         }
     }.awaitAll()
@@ -159,33 +168,35 @@
 private fun updateSeries(
     series: SanayeChartSeries,
     data: Map<String, List<Number>>,
-    firstVisibleTimeIndex: Int,
-    lastVisibleTimeIndex: Int,
-    xAxis: List<Time.Utc>,
+    visibleSlots: List<TimeSlot>,
 ) {
     // A series without an id has its data cleared.
     series.sanyeId?.let { id ->
-        val yAxis =
-            if (
-                firstVisibleTimeIndex in 0..<(data[id]?.size ?: 0)
-                && lastVisibleTimeIndex in 0..<(data[id]?.size ?: 0)
-                && firstVisibleTimeIndex <= lastVisibleTimeIndex
-            ) {
-                data[id]?.subList(firstVisibleTimeIndex, lastVisibleTimeIndex + 1)
-                    ?: emptyList()
-            } else emptyList()
-
-        // zip pairs each time with a value and truncates to the shorter list. An empty window
-        // therefore yields empty data.
-        val chartData = xAxis.zip(yAxis)
-            .map {
+        // An id that is missing from the map has no values, so its series is drawn empty.
+        val chartData = lineDataFor(data[id] ?: emptyList(), visibleSlots)
+
+        series.series.get()?.setData(chartData)
+
+    } ?: series.series.get()?.setData(emptyList())
+}
+
+/**
+ * Builds the points of one series from the raw [values] it has for [slots].
+ *
+ * A slot is drawn from the first of its entries that [values] covers. A slot without such an
+ * entry is skipped, so a short list loses only the points it has no value for.
+ */
+private fun lineDataFor(
+    values: List<Number>,
+    slots: List<TimeSlot>,
+): List<LineData> =
+    slots.mapNotNull { slot ->
+        slot.entries
+            .firstOrNull { it in values.indices }
+            ?.let { index ->
                 LineData(
-                    time = it.first,
-                    value = it.second.toFloat(),
+                    time = slot.time,
+                    value = values[index].toFloat(),
                 )
             }
-
-        series.series.get()?.setData(chartData)
-
-    } ?: series.series.get()?.setData(emptyList())
-}
+    }
